The shop account list pages through results, but it only remembers which page comes next, not which query that page belongs to. If a screen calls the normal load with a different type or date range in the middle of paging, it gets page 2 or 3 of the new query appended to the old rows. Once the last page of the old query has been reached, it gets nothing at all. Loading with a changed filter should start that query again from its first page, so the list never mixes results from two searches.

Today the presenter's paging state is three fields: `loading`, `lastPage` and `page`. `loadShopAccount` takes the type and the two dates as arguments on every call. It returns early when `loading` or `lastPage` is set. Otherwise it builds a request with `setP(page)` and the filter it was just given. Nothing ties `page` or `lastPage` to the filter that produced them. Only `loadShopAccountDetail` resets the paging state, so correct results depend on each caller knowing that it has to call the detail method whenever its filter changes.

Here is a concrete case. A screen calls `loadShopAccount("1", "2024-01-01", "2024-01-31")`, and `onSuccess` sees page info 1 of 3, so `page` becomes 2. The user then switches the type to "2", and the screen calls `loadShopAccount("2", "2024-01-01", "2024-01-31")`. The present code sends p=2 for type "2", skipping that query's first page and appending its second page to type "1" rows. If type "1" had already reached page 3 of 3, `lastPage` is true and the call for type "2" returns at the guard without any request. Under the new code both calls notice that the filter differs from the one the current run started with, and they restart at p=1 for type "2".

The presenter itself is the right place to fix this, because it owns the paging state. Two screens construct this presenter, a search activity and a fragment. Making each of them compare filters before choosing between the two load methods would repeat the same logic and leave the trap in place for the next caller. So I make the presenter remember the filter of the current run in three fields: `currentType`, `currentStartDate` and `currentEndDate`. These are set only where a run begins, in `loadShopAccountDetail`, right after the paging fields are reset.

In `loadShopAccount`, before the `loading || lastPage` guard, I compare the incoming arguments with the remembered ones. If they differ, the call is handed to `loadShopAccountDetail` and returns. The comparison has to come before the guard, because the guard is exactly what silently swallows a new query after the last page. Handing off to the existing reset method avoids a second copy of the reset logic. It also cancels a fetch of the old query that is still in flight through `model.unsubscribe()`, so a late old page cannot arrive after the new run has started.

I considered another approach: treating a changed filter as a plain reset of `page` and `lastPage` inside `loadShopAccount`. That would leave an old in-flight request alive with `loading` still true. The new query would then be blocked until the old one finished and incremented `page` for the wrong run. Going through `loadShopAccountDetail` avoids that.

Recursion cannot happen. `loadShopAccountDetail` stores exactly the arguments it then passes to `loadShopAccount`, so the comparison there always matches and the normal path runs. Null arguments compare with a small null-safe helper, `sameValue`. I write it out rather than using `java.util.Objects.equals`, which may not be available on every Android level this app targets. Two nulls count as the same filter, so a caller that passes null dates keeps paging normally.

The first call is a small change in behaviour. The remembered filter starts as null, so the first call with any non-null argument now goes through `loadShopAccountDetail`. That calls `model.unsubscribe()` on a model with nothing in flight, which is probably a no-op, and then requests page 1 exactly as before, with `showLoading` shown because `page` is 1. When the old run was in the middle of a later page, no loading view was showing. The restarted page 1 shows it and `onSuccess` or `onFail` hides it, which is the same visible behaviour as calling the detail method today. Callers that always pass the same filter see no other difference, and `loadShopAccountDetail` keeps its meaning as an explicit refresh.

Some comments become stale. The class header describes only the page-by-page walk and the explicit restart, so it needs a sentence about a changed filter also restarting. The note in `loadShopAccountDetail` says that all three fields must be reset. It now also records the filter of the new run and should say so.

A test with a fake model and view should pin down four things. First, a second `loadShopAccount` with the same filter after a successful page requests `p` of 2. Second, a call with a changed type after that requests `p` of 1 and calls `unsubscribe`. Third, a changed filter after `lastPage` has been set still produces a request. Fourth, `loadShopAccountDetail` followed by `loadShopAccount` with the same filter still requests the next page, not page 1 again.

@@ -3,7 +3,9 @@
  * fetches it. onSuccess then either advances page or sets lastPage, so each later call asks for
  * the next page until the page info shows the end. loading and lastPage block overlapping or
  * past-the-end requests. loadShopAccountDetail cancels any fetch, resets all three fields and
- * starts again from page 1.
+ * starts again from page 1. The type and dates of the current run are remembered, and a
+ * loadShopAccount call with a different filter is treated like loadShopAccountDetail, so pages
+ * of two different queries are never mixed.
  */
 package com.restaurant.diandian.merchant.mvp.presenter.impl;
 
@@ -26,6 +28,14 @@
      * hidden.
      */
     private int page = 1;
+
+    /**
+     * The filter the current run of pages was requested with. A call with a different filter
+     * starts again from page 1 instead of continuing the paging of another query.
+     */
+    private String currentType;
+    private String currentStartDate;
+    private String currentEndDate;
 
     private ShopAccountView view;
     private ShopAccountModel model;
@@ -63,6 +73,11 @@
 
     @Override
     public void loadShopAccount(String tbType, String tbStartDate, String tbEndDate) {
+        // 筛选条件变化时从第一页重新加载
+        if (!isCurrentFilter(tbType, tbStartDate, tbEndDate)) {
+            loadShopAccountDetail(tbType, tbStartDate, tbEndDate);
+            return;
+        }
         // 正在加载或已到最后一页时不再请求
         if (loading || lastPage) return;
         loading = true;
@@ -80,11 +95,25 @@
     @Override
     public void loadShopAccountDetail(String tbType, String tbStartDate, String tbEndDate) {
         // All three fields must be reset before calling load, otherwise the loading or lastPage
-        // guard would swallow the reload. A page still in flight is cancelled.
+        // guard would swallow the reload. A page still in flight is cancelled. The filter is
+        // recorded first, so the load below sees it as the current one and does not restart again.
         model.unsubscribe();
         loading = false;
         lastPage = false;
         page = 1;
+        currentType = tbType;
+        currentStartDate = tbStartDate;
+        currentEndDate = tbEndDate;
         loadShopAccount(tbType, tbStartDate, tbEndDate);
     }
+
+    private boolean isCurrentFilter(String tbType, String tbStartDate, String tbEndDate) {
+        return sameValue(currentType, tbType)
+                && sameValue(currentStartDate, tbStartDate)
+                && sameValue(currentEndDate, tbEndDate);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
